Each time the history list binds a row, it builds a fresh click handler that captures that row's entry and position. Tapping then works from whatever was captured at bind time, not from the row's current place in the list. Row taps should be handled once per row view and should resolve the tapped entry from the activity's list when the tap happens.

Right now `setData` does two jobs. It fills the row by setting the tag and the text. It also creates a new anonymous `View.OnClickListener` on every bind, which closes over the bound `resultModel` and `position`. A row that scrolls in and out many times therefore gets a new listener object each time. The comment above that listener exists only to explain why it has to be rebuilt. Meanwhile `onBindViewHolder` reaches into `historyActivity.basicTermModelList` to fetch an entry, while the tap path reaches into it only for its size.

The click handler can be installed once, in the `MyViewHolder` constructor, right beside the `registerForContextMenu` call that is already done once per holder. At tap time it asks the holder for `getAdapterPosition()` and reads the entry through a small private `getItem(position)` on the adapter. `onBindViewHolder` uses the same helper, so both paths share one lookup into the activity's list. After that, `setData` only sets the tag and the text, and its parameters no longer need to be `final`. Its signature stays the same, so `onBindViewHolder` still calls it exactly as before.

I could keep the per-bind listener and just reuse the same instance by storing the model in a field. That still leaves bind-time state driving the tap, which is the thing I want to stop. Reading the position from the holder is how RecyclerView intends this to work. It also fits the adapter's own rule that the activity owns the list and notifies the adapter about changes.

The index formula stays `basicTermModelList.size() - position`, with its worked example comment. Take three entries and tap the row at position 2: both versions compute index 1 and pass that entry's term and `getDictLang()`. Tap position 0 and both compute 3. The two versions part ways only when a holder's position changes without a rebind. Say the activity ever removed entry 0 with `notifyItemRemoved(0)`. The holder that showed the last entry would move from position 2 to position 1 without being rebound. The old listener would then pass index 2 − 2 = 0. The new one reads adapter position 1 and passes 2 − 1 = 1, which matches what the formula means for the list as it now stands.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending layout, for example right after `notifyDataSetChanged`. In that case the tap is ignored instead of indexing the list with −1. The view tag is still set at bind time, so the context menu path is unchanged. `HistoryActivity` keeps constructing the adapter with its context exactly as before. A test should bind three entries, tap each row, and check the term, index and language passed to `searchBySettingResult`. It should also check that a holder rebound to a different position searches for its new entry.

@@ -39,8 +39,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        final BasicTermModel resultModel = historyActivity.basicTermModelList.get(position);
-        myViewHolder.setData(resultModel, position);
+        myViewHolder.setData(getItem(position), position);
+    }
+
+    private BasicTermModel getItem(int position) {
+        return historyActivity.basicTermModelList.get(position);
     }
 
     @Override
@@ -61,18 +64,18 @@
             // Done once per holder; recycling keeps the registration, so each visible row supports
             // the menu.
             historyActivity.registerForContextMenu(viewItem);
-        }
 
-        void setData(final BasicTermModel resultModel, final int position) {
-            viewItem.setTag(position);
-            itemTextView.setText(resultModel.term);
-
-            // A new listener replaces the old one on each bind so it captures this row's model and
-            // position rather than a previous row's.
+            // Also done once per holder; the tapped row's model and position are looked up when the
+            // tap happens, so they always match what the holder currently shows.
             viewItem.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            BasicTermModel resultModel = getItem(position);
                             // Example: with 3 entries, tapping position 2 gives index 1 and
                             // position 0 gives 3.
                             int index = historyActivity.basicTermModelList.size() - position;
@@ -80,5 +83,10 @@
                         }
                     });
         }
+
+        void setData(BasicTermModel resultModel, int position) {
+            viewItem.setTag(position);
+            itemTextView.setText(resultModel.term);
+        }
     }
 }
